Callers of the about dialog cannot tell when the user actually taps the continue button. A dismiss listener also fires on back presses and outside touches. Screens that want to act only after an explicit "continue" should be able to register for that, without changing today's behaviour.

Right now `onClick` handles only `BUTTON_CONTINUE_ID`, and all it does is call `dismiss()`. The constructor already stores the viewed flag in `DataStore`, so the dialog reports nothing further to whoever created it. The only hook a caller has is the inherited `setOnDismissListener`. That fires for any dismissal, including the back key, a touch outside the window, or code calling `dismiss()`. So "the user read this and chose to continue" is indistinguishable from "the user backed out".

I want an optional callback for the continue tap that the caller sets on the dialog. The dialog's own click listener is already taken by `this`, and the button is only reachable through a fixed numeric id inside the factory-built view. Asking callers to find that button and replace its listener would break the dismissal. So the hook belongs in the dialog itself. I will add a small nested interface that receives the dialog, a field holding the listener, and a setter. I prefer this over a new constructor parameter. The existing call sites construct the dialog with just a context and then call `show()`, and they should keep compiling and behaving exactly as before.

In `onClick` the dialog still dismisses first and then notifies the listener. That way a listener that starts another activity or shows another dialog does not have this one still on screen. When no listener is set, the null check skips the call, so a tap on continue does exactly what it does today: the dialog closes and nothing else happens. Clicks from any other view id still fall through the switch untouched. The viewed flag is still written during construction, and that comment stays true.

For example, a caller that sets no listener and taps continue gets only `dismiss()`, the same as now. A caller that sets a listener and taps continue gets the dialog dismissed and then one `onContinue` call with this dialog. If the same caller presses back instead, no `onContinue` call happens. A test should pin down both of those cases, and also that a null listener is tolerated.

@@ -30,6 +30,9 @@
 
     // Id of the continue button in the layout built by ViewsFactory
     private static final int BUTTON_CONTINUE_ID = 373583909;
+
+    // Optional callback run when the user taps the continue button
+    private OnContinueListener onContinueListener;
 
     /**
      * Constructor for dialog
@@ -72,6 +75,23 @@
         store.setAboutDialogViewed();
     }
 
+    /**
+     * Callback invoked when the user closes the dialog with the continue button,
+     * as opposed to any other kind of dismissal.
+     */
+    public interface OnContinueListener {
+        void onContinue(AboutDialog dialog);
+    }
+
+    /**
+     * Sets the listener notified after the continue button dismisses the dialog.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        onContinueListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -79,6 +99,9 @@
         switch (viewId) {
             case BUTTON_CONTINUE_ID:
                 dismiss();
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue(this);
+                }
                 break;
         }
 
